The module tests cover the main event paths only once each, so several rules the module is expected to follow are not pinned down. Nothing checks that transactions, screen views, JS errors or user identifiers are dropped while tracking is stopped, only an integer variable. The custom-variable limits are tested only above the cut, never exactly at 50 and 255. Screen numbering is never followed past two screens, and opting in again after an opt-out is never tried. Errors sent before start are unchecked, the hashed identifier is checked against a single literal, and the masking preference is never set back to true.

The test class builds a fresh MainActivity for each case, clears the process-wide SDK core first, and reads what the module logs under the CSLIB tag. The helper sent() keeps only INFO messages, so each expected list is just the sent events in order. Seven cases exist today, and each checks one path through the module: the event mix in eventsAreSentOnlyWhileTracking, the two screens in the custom-variable case, the consent cycle of the user id, one JS error plus a warning, a single masking write, the legacy start, and the masking containers.

The weakest part is the tracking rule. The case eventsAreSentOnlyWhileTracking drops exactly one thing while stopped, sendDynamicIntVar("stopped", 1). If the module checked the stopped state only on the dynamic-variable path, every assertion in the file would still pass while string variables, both transaction forms, screen views, JS errors and user identifiers kept leaking out after stopTracking. I want a case that stops tracking, calls each of those senders, resumes, and then expects only "App start", "Tracking stopped", "Tracking resumed", followed by one variable sent after the resume. That last variable proves resuming really re-enables sending, and it is not merely absent because something else broke. Under the present tests nothing covers this. Under the new case, a leak in any one sender adds a line to the list and the equality fails.

That case needs the USD currency code a second time. Today eventsAreSentOnlyWhileTracking unpacks it inline with a cast to Number and doubleValue on getConstants().get("CURRENCY_USD"). Copying that expression into a second test is noisy, so I pull it into a small private helper usd() next to userId() and call it from both places. The event case still passes 19.99 and the same double, so its expected "Currency: 840" line is untouched. While the helper exists I also assert that (int) usd() is 840. The event log already shows 840 when this constant is passed, so the constant itself is probably 840, and pinning it directly separates "the constant is wrong" from "the transaction formatting is wrong".

Next come the custom-variable limits. The current Basket screen sends a 60-character key and a 300-character value and expects 50 and 255. That shows truncation happens, but an off-by-one in the comparison would go unnoticed. For example, cutting keys to 49, or treating exactly 50 as too long, would still turn 60 n's into something of length at most 50, but the test expects exactly 50. A cut that used "at least" instead of "more than" would only show at the boundary itself. So I send one screen with a key of exactly 50 k's and a value of exactly 255 v's, and expect both whole. Then I send a second screen with 51 and 256, and expect the same 50 and 255 in the log. Both log lines therefore carry identical variable text and differ only in screen name and number, which makes the comparison easy to read.

The same case carries numbering a step further. Today numbering is observed only as 1 and 2. A third screen, Checkout, reuses the Home pattern from the existing test: one valid variable plus one with no key. It should log "Screen view - Checkout - Screen number: 3 - Custom vars: { [1] plan: gold }". I deliberately avoid a screen whose only variable is invalid. The log format for an empty variable set does not appear anywhere in the current expectations, and I would only be guessing it.

For consent, the present case walks optIn, forgetMe, then optOut and ends on null. It never asks whether consent can be given again. A module that latched the opted-out state, or kept the id cleared for good, would pass. The new case opts in, opts out, checks null, opts in again, and expects a non-null id that repeated reads return unchanged. I do not assert whether the second id differs from the first. Nothing in the current tests says whether an opt-out followed by an opt-in keeps or regenerates the id, and pinning either would be inventing behaviour.

The user-identifier hash is checked today against one 64-character hex literal for a padded, mixed-case address. That fixes one output but says nothing general: that the line never contains the raw identifier, or that the same input always hashes the same way. A second case sends "user-42" twice after start. It expects three INFO lines, "App start" and two hash lines. The first hash line must match "User identifier hashed sent " followed by exactly 64 lowercase hex digits, which is the shape of the existing literal. It must not contain "user-42", and the two hash lines must be equal. I avoid asserting the digest itself, because the module's normalisation of the input, whether it trims or lower-cases, is not spelled out in the lines here.

For JS errors, the present case starts first and then checks sent().get(1) for one error. Two gaps remain. An error reported before start should probably be dropped, just as the "before" variable is. And a second error with a different source should produce its own line, with its own "from" text, rather than being folded into the first. The new case reports "early" before start, then two errors after it, with sources bundle and app. It expects exactly "App start", "JS Error (from bundle) - x is undefined" and "JS Error (from app) - y failed". The format comes straight from the existing expectation, so only the source and message vary.

The masking case writes false and reads with a default of true, which proves a false value lands under SESSION_REPLAY_DEFAULT_MASKING in the solraren_sdk preferences. It cannot tell whether true is ever written. A module that only stored false, or ignored true, would pass. The new case writes false, then true, and reads with a default of false. It passes only if true is really stored and the later call overrides the earlier one.

These expectations are inferences from the module's visible contract, not from its source. The tracking rule is named in the existing test's own title. The truncation limits and the screen-number format are taken from existing expected strings. The hash length comes from the existing literal. Where I lean on behaviour the current lines only suggest, as with errors before start and screen views while stopped, I keep the assertion to "nothing at INFO", and I say so in the test comments.

I do not use a private person's name in the new inputs. The identifier is "user-42" and the screen names are neutral. The legacy case and the container case stay as they are, and so do sent(), userId() and the setup, so the existing seven cases behave exactly as before.

Each new case runs in its own fresh app from startApp. Order between tests does not matter, and none of them depends on log lines left over from another.

One edge case is worth a note. In the tracking-stopped case, the screen view sent while stopped may or may not advance the screen counter inside the module. I do not send another screen after the resume, so the case does not depend on that choice.

@@ -58,6 +58,11 @@
     return (String) ids.get(0);
   }
 
+  private double usd() {
+    // The module exports its currency codes as numbers; JS hands them back as doubles.
+    return ((Number) module.getConstants().get("CURRENCY_USD")).doubleValue();
+  }
+
   @Test
   public void eventsAreSentOnlyWhileTracking() {
     // This comes before start, so nothing is logged and "App start" heads the list.
@@ -67,7 +72,7 @@
     module.sendDynamicStringVar("tier", "gold");
     // The currency constant is passed as a double; the log shows it as 840, while the string
     // variant keeps EUR as given.
-    module.sendTransaction("order-1", 19.99, ((Number) module.getConstants().get("CURRENCY_USD")).doubleValue());
+    module.sendTransaction("order-1", 19.99, usd());
     module.sendTransactionWithStringCurrency("order-2", 5.5, "EUR");
     // The variable sent while stopped is dropped, and only the stop and resume lines appear.
     module.stopTracking();
@@ -83,6 +88,29 @@
   }
 
   @Test
+  public void everythingSentWhileStoppedIsDropped() {
+    // The exported constant is the numeric code the transaction log shows.
+    assertEquals(840, (int) usd());
+    module.start(false);
+    module.stopTracking();
+    // None of these reaches the log: the variables, both transactions, the screen view, the JS
+    // error and the user identifier all arrive while tracking is stopped.
+    module.sendDynamicIntVar("items", 3);
+    module.sendDynamicStringVar("tier", "gold");
+    module.sendTransaction("order-1", 19.99, usd());
+    module.sendTransactionWithStringCurrency("order-2", 5.5, "EUR");
+    module.send("Home", JsValues.array(JsValues.map("index", 1.0, "key", "plan", "value", "gold")));
+    module.monitorError(JsValues.map("message", "x is undefined", "source", "bundle", "lineNumber", 12.0, "timestamp", 1.7e12));
+    module.sendUserIdentifier("user-42");
+    module.resumeTracking();
+    // After the resume, a variable goes out again.
+    module.sendDynamicIntVar("items", 4);
+
+    assertEquals(List.of("App start", "Tracking stopped", "Tracking resumed", "Dynamic variable - Key: items - Value: 4"),
+        sent());
+  }
+
+  @Test
   public void screenViewsAreNumberedAndKeepTheirValidCustomVariables() {
     module.start(false);
     // On Home, the second variable has no key, so only [1] is kept, and the screen is number 1.
@@ -96,6 +124,23 @@
     assertEquals(List.of("App start", "Screen view - Home - Screen number: 1 - Custom vars: { [1] plan: gold }",
         "Screen view - Basket - Screen number: 2 - Custom vars: { [1] " + "n".repeat(50) + ": " + "v".repeat(255)
             + " | [2] cs-empty: x }"), sent());
+  }
+
+  @Test
+  public void customVariablesAtTheirLimitsAreKeptWholeAndScreensKeepCounting() {
+    module.start(false);
+    // A 50-character key and a 255-character value sit exactly at the limits and stay whole.
+    module.send("Home", JsValues.array(JsValues.map("index", 1.0, "key", "k".repeat(50), "value", "v".repeat(255))));
+    // One past each limit, the key loses its 51st character and the value its 256th.
+    module.send("Basket", JsValues.array(JsValues.map("index", 1.0, "key", "k".repeat(51), "value", "v".repeat(256))));
+    // The third screen keeps counting; its keyless variable is skipped as on Home elsewhere.
+    module.send("Checkout", JsValues.array(JsValues.map("index", 1.0, "key", "plan", "value", "gold"),
+        JsValues.map("index", 2.0, "value", "no key")));
+
+    String vars = "[1] " + "k".repeat(50) + ": " + "v".repeat(255);
+    assertEquals(List.of("App start", "Screen view - Home - Screen number: 1 - Custom vars: { " + vars + " }",
+        "Screen view - Basket - Screen number: 2 - Custom vars: { " + vars + " }",
+        "Screen view - Checkout - Screen number: 3 - Custom vars: { [1] plan: gold }"), sent());
   }
 
   @Test
@@ -114,6 +159,32 @@
   }
 
   @Test
+  public void consentCanBeGivenAgainAfterOptOut() {
+    module.optIn();
+    module.optOut();
+    assertNull(userId());
+    // A fresh optIn brings an id back, and reads keep returning it.
+    module.optIn();
+    String id = userId();
+    assertNotNull(id);
+    assertEquals(id, userId());
+  }
+
+  @Test
+  public void theUserIdentifierIsLoggedOnlyAsAStableHash() {
+    module.start(false);
+    module.sendUserIdentifier("user-42");
+    module.sendUserIdentifier("user-42");
+
+    List<String> lines = sent();
+    assertEquals(3, lines.size());
+    // Both lines carry 64 hex digits, never the raw identifier, and the same input hashes alike.
+    assertTrue(lines.get(1).matches("User identifier hashed sent [0-9a-f]{64}"));
+    assertFalse(lines.get(1).contains("user-42"));
+    assertEquals(lines.get(1), lines.get(2));
+  }
+
+  @Test
   public void jsErrorsAreEventsAndWarningsAreLogged() {
     module.start(false);
     // The map's source fills "from bundle"; sent().get(1) skips the "App start" line.
@@ -123,6 +194,17 @@
     assertEquals("JS Error (from bundle) - x is undefined", sent().get(1));
     // The warning is logged as the map's text, and any log level is accepted.
     assertTrue(ShadowLog.getLogsForTag("CSLIB").stream().anyMatch(item -> item.msg.equals("JS Warning - {message=slow render}")));
+  }
+
+  @Test
+  public void jsErrorsBeforeStartAreDroppedAndEachLaterOneIsSent() {
+    // The first error comes before start and is dropped like any other event.
+    module.monitorError(JsValues.map("message", "early", "source", "bundle", "lineNumber", 1.0, "timestamp", 1.7e12));
+    module.start(false);
+    module.monitorError(JsValues.map("message", "x is undefined", "source", "bundle", "lineNumber", 12.0, "timestamp", 1.7e12));
+    module.monitorError(JsValues.map("message", "y failed", "source", "app", "lineNumber", 3.0, "timestamp", 1.7e12));
+
+    assertEquals(List.of("App start", "JS Error (from bundle) - x is undefined", "JS Error (from app) - y failed"), sent());
   }
 
   @Test
@@ -133,6 +215,16 @@
     // this key.
     assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("solraren_sdk", Context.MODE_PRIVATE)
         .getBoolean("SESSION_REPLAY_DEFAULT_MASKING", true));
+  }
+
+  @Test
+  public void theDefaultMaskingCanBeTurnedBackOn() {
+    module.setDefaultMasking(false);
+    module.setDefaultMasking(true);
+
+    // The read defaults to false here, so only a written true passes, and the later call wins.
+    assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("solraren_sdk", Context.MODE_PRIVATE)
+        .getBoolean("SESSION_REPLAY_DEFAULT_MASKING", false));
   }
 
   @Test
